Fetching a product page through getIotProduct leaves that call's page and pageSize in the caller's map, so reusing the map for another request sends stale paging values along. The product request should stay as it is, but the caller's map should come back untouched.

getIotProduct puts all seven of its fields straight into the HashMap it receives, then posts that same object. Five of them (language, sourceSystem, retryCount, country and version) are general request data, but page and pageSize belong to this one query. Nothing takes them out afterwards, so they stay in the caller's map and go wherever that map goes next. This matters in practice: ScanDeviceNetConfigHelper passes a map named codeGooutMap to getIotProduct with page 1 and size 20, and also passes codeGooutMap to getIotConnectinfo. If that is one map, as it probably is, the connection query can carry paging it never asked for.

I want the method to build its request in a copy of the caller's map and post the copy. Removing the two keys after the post would be weaker: it would delete a page value the caller had set itself, and it would be skipped whenever the post throws, unless wrapped in a finally. I limit this to getIotProduct because it is the method that takes paging arguments; the general fields are the same kind of data for every request.

Take an empty map with page 1 and pageSize 20. Today the map holds seven entries after the call, including page "1" and pageSize "20". With the copy it is still empty, while the posted map holds the same seven entries. If the caller's map already has page "5" and the argument is 2, the request sends "2" both ways, but today the caller's "5" is overwritten and afterwards it survives.

A caller will notice that none of the seven fields appear in its map any more, so code that reads them back after this call would need checking; I expect there is none. A null map still fails with NullPointerException, now at the copy. The comment about shared fields going into the caller's map needs rewording, as does the one on paging keys. A test should pin down that the passed map is equal before and after the call, and that the posted parameters still include the caller's entries and the paging text.

@@ -1,6 +1,6 @@
 /*
  * Sends requests to the MAS domain through the HTTP utilities of the IOverseasLogin service. Each
- * public method first writes shared fields into the caller's map: language, country, app version,
+ * public method first writes shared fields into the request map: language, country, app version,
  * sourceSystem "mjapp" and retryCount "3". It then posts the map to GlobalConfig.Domain.MAS_DOMAIN
  * plus its own path, with an empty header map. getInstructions posts through doPostX and returns
  * nothing, while the other five call doPostXSync and return its Response. The two script URLs are
@@ -81,17 +81,20 @@
     }
 
     public static Response getIotProduct(HashMap<String, String> parameters, HttpCallBackInterface calBack, Context context, int page, int pageSize) throws Exception {
-        parameters.put("language", LanguageUtil.getDcpLanguage());
+        // Fill a copy: page and pageSize belong to this query only and must not stay in the
+        // caller's map, which may be reused for another request.
+        HashMap<String, String> request = new HashMap<>(parameters);
+        request.put("language", LanguageUtil.getDcpLanguage());
         // Paging values are converted to text, so page 2 and pageSize 20 become "2" and "20",
-        // replacing any page keys the caller already put in the map.
-        parameters.put("page", page + "");
-        parameters.put("pageSize", pageSize + "");
-        parameters.put("sourceSystem", "mjapp");
-        parameters.put("retryCount", 3 + "");
-        parameters.put("country", Util.getDcpCountry());
-        parameters.put("version", VersionUtils.getVersionName(context));
+        // replacing any page keys copied from the caller's map.
+        request.put("page", page + "");
+        request.put("pageSize", pageSize + "");
+        request.put("sourceSystem", "mjapp");
+        request.put("retryCount", 3 + "");
+        request.put("country", Util.getDcpCountry());
+        request.put("version", VersionUtils.getVersionName(context));
         return ServiceLoaderHelper.getService(IOverseasLogin.class).getLoginHttpUtils()
-                .doPostXSync(GlobalConfig.Domain.MAS_DOMAIN+GET_IOT_PRODUCT , parameters ,getHeaders(),calBack);
+                .doPostXSync(GlobalConfig.Domain.MAS_DOMAIN+GET_IOT_PRODUCT , request ,getHeaders(),calBack);
     }
 
     public static Response getTypeList(HashMap<String, String> parameters, HttpCallBackInterface calBack, Context context) throws Exception {
